When the check request for a URL fails, the integrated Windows authentication helper still treats that URL as checked and never requests it again. A host that is briefly unreachable at the first lookup therefore stays unchecked for as long as the helper lives. A failed URL should become eligible for another check on a later lookup, but with growing, capped pauses, so that a dead host does not slow every call. URLs that were checked successfully must still be requested only once, and failures must still not reach callers. The timer messages should say when a check is being held back and when the next one is possible.

The helper keeps a set, checkedPaths, of full URLs it has already requested. In checkPath the URL goes into that set before the request runs, and the only condition for sending a request is that the URL is not in the set. The comment there says so outright: a failed request is not retried later. In the catch block the failure is logged, the timer goes to info level, and the method carries on as if the check had been done.

That treats two different outcomes as one. A URL that answered needs no second request, and skipping it is right. A URL whose request threw has told us nothing except that the host did not answer at that moment. The check presumably exists so that authentication against the host takes place once, and a request that never got through has not achieved that.

The lifetime of the helper makes this matter. IwaHelperRegistry holds helpers in a list and calls checkUrl with a URL and a timer, and it builds a new helper with the constructor when it needs one. I take it that a helper normally lives as long as the registry does, so a single network hiccup at the first lookup probably lasts until the process restarts or different credentials are supplied.

The smallest remedy would be to add the URL to checkedPaths only after the request succeeds. I don't want that, because every lookup against a dead host would then send another request on the caller's thread and wait for it to fail. The connection mode is EXTERNAL_SHORT, which suggests a short timeout, but even a short one repeated on every call is a bad trade for a check whose response is thrown away.

A fixed number of attempts is the other obvious choice. It bounds the cost, but it only moves the problem: an outage that outlasts the attempts leaves the URL abandoned again. A wait between attempts that doubles up to a ceiling suits this better. The first retry comes soon, a long outage costs little, and the URL is never given up. I choose 30 seconds for the first wait and 900 seconds as the ceiling.

For state, I keep checkedPaths as it is and put a map, failedChecks, next to it, holding the last failure for each full URL. A URL is due if it is not in the set, or if it has a recorded failure whose wait is over. Turning the set into a map of states would work too, but toString prints checkedPaths, and that text ends up in the timer messages. With a separate map the set keeps its meaning of URLs requested so far, and toString needs no change.

The order of steps inside checkPath needs care. Today the URL is marked before the request, so it does not count as unchecked while the request is running. I keep that property on a retry by taking the old failure out of failedChecks before sending. During the request the URL is then in the set with no failure beside it, which means not due. If the request succeeds there is nothing left to clean up, and that is also the state in which the URL is never fetched again. If it throws, the failure I took out supplies the attempt count and the previous wait for the new entry.

Take a URL on a host that is down when it is first looked up. Under the present lines the first call sends a GET, which throws, and the URL is already in checkedPaths. A call 10 seconds later logs "skipping redundant check", and so does a call an hour later, although the host may have been back for most of that hour. Under the new lines the first failure is stored with one attempt and a wait of 30 seconds. The call at 10 seconds sends nothing and logs that the repeated check is postponed. The call an hour later finds the wait over and sends the GET; if that succeeds, every further call takes the redundant branch, as it does now for any checked URL.

If the host stays down and lookups keep arriving, the waits after successive failures are 30, 60, 120, 240, 480 and then 900 seconds, because doubling 480 gives 960 and the ceiling cuts that back. All later waits stay at 900. The comparison is at least, so a call exactly 30 seconds after the first failure is already due. Nothing runs in the background: a retry happens only when somebody looks the URL up again, so a URL nobody asks for costs nothing.

I measure time with System.nanoTime, compared by subtraction, because a wall clock adjustment must neither stretch a wait nor cut it short. The moment recorded is the one in the catch block, after the request has failed. If I took the time before sending, a slow timeout would use up part of the wait, and against a host that hangs the pause would shrink just where it is needed most.

I do not try to tell temporary failures from permanent ones. The catch takes any Exception, and which types execute throws for a refused connection or for an error status still has to be checked. If an error status does throw, a URL that can never work will be requested again from time to time, at most about once every 900 seconds in the long run. I find that acceptable, and safer than guessing from exception types and giving up on a URL that would have recovered.

Callers keep their contract. The exception is still caught and logged with the same message, the timer is still raised to info level, and a URL seen for the first time is still requested at once. What they can notice is the occasional extra request on a later lookup, and two new messages on the timer: one after a failure giving the next possible time and the number of failed attempts, and one in place of the redundant message while a failed URL waits. Calling that second case redundant would mislead anyone reading the log, since that check is still outstanding.

The request itself moves into a method of its own, sendCheckRequest, with the same GET and the same connection mode, and the clock is read through currentNanos. Both are protected, like checkPath already is. That keeps checkPath readable now that it deals with outcomes as well, and it lets a test subclass fail requests on demand and move time forward without a network or sleeping.

A test should pin down that a successful URL is requested once however much time passes, that a failed one is not requested just before its 30 seconds are up and is requested at 30 seconds, and that a second failure doubles the wait. It should also show that the wait stops growing at 900 seconds, that a success after failures ends the retries, and that no exception leaves checkUrl. A last case should use two URLs on one host, one failing and one succeeding, to show that their waits are independent. The class comment and the one on checkedPaths both describe a single fetch per URL, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Per-host helper for integrated Windows authentication that collects credentials by scheme. On
  * construction it creates a trusted NTLM site for the host, registers it as a JVM-wide site action
  * and copies the site's credentials into a map keyed by scheme. checkUrl then issues one GET for
- * each distinct URL on that host and ignores failures, while storeCredentials writes to the timer
+ * each distinct URL on that host. A failure does not reach the caller; the URL is requested again
+ * by a later call, once a growing wait has passed. storeCredentials writes to the timer
  * of the check in progress. getCredentials returns a stored credential whose scheme NtlmSites
  * supports.
  */
@@ -20,13 +21,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class IwaHelper implements CredentialsSource {
 	private final String host;
 	/**
-	 * Full URLs already requested, so each one is fetched at most once per helper.
+	 * Full URLs already requested. Each one is fetched only once per helper, unless the request
+	 * failed.
 	 */
 	private final Set<String> checkedPaths;
+	/**
+	 * The last failure of each full URL whose latest request failed. Such a URL is requested again
+	 * once the wait of its failure is over.
+	 */
+	private final Map<String, FailedCheck> failedChecks;
 	/**
 	 * Credentials given at construction, which the registry compares against; kept separate from
 	 * the ones collected per scheme.
@@ -43,6 +51,7 @@
 	IwaHelper(String host, Optional<Credentials> credentials, TimedAction timer) {
 		this.host = host;
 		this.checkedPaths = new HashSet<>();
+		this.failedChecks = new HashMap<>();
 		this.credentials = credentials;
 		this.credentialsByScheme = new HashMap<>();
 
@@ -73,39 +82,65 @@
 		this.logger = timer;
 
 		/*
-		 * URLs that were already checked are skipped
+		 * URLs that were already checked are skipped, failed ones only until their wait is over
 		 */
 		final String fullUrl = String.format( "%s%s", com.tormerel.core.util.net.url.UrlUtil.getHostUrl(host), path );
-		// The URL is marked as checked before the request runs, so a failed request is not retried
-		// later.
-		if( ! checkedPaths.contains(fullUrl) ) {
+		if( isCheckDue(fullUrl) ) {
+			// The URL is marked as checked and its old failure is taken out before the request
+			// runs, so the URL is not due while the request is in progress.
 			checkedPaths.add( fullUrl );
+			final FailedCheck previousFailure = failedChecks.remove( fullUrl );
 
 			logger.addMessage("before checking (helper: " + this + ", url: " + fullUrl + ") ... ");
 			try {
-				// An anonymous request fixed to a GET in the external short connection mode; its
-				// response is not used.
-				new AbstractUrlRequest( fullUrl, AUrlResponse.RESPONSE_TYPE.ANY ) {
-					@Override
-					public ConnectionConfig getConnectionConfig() {
-						return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, com.tormerel.core.util.net.url.ConnectionMode.EXTERNAL_SHORT);
-					}
-				}.execute();
+				sendCheckRequest( fullUrl );
 			}
 			catch( Exception e1 ) {
-				// A failure is logged, the timer is raised to info level, and the check counts as
-				// done.
+				// A failure is logged, the timer is raised to info level, and the URL becomes due
+				// again after a wait.
 				logger.addMessage("failed to check (message: " + e1.getMessage() + " ... ");
 				logger.setInfoLevel();
+				final FailedCheck failure = new FailedCheck( previousFailure, currentNanos() );
+				failedChecks.put( fullUrl, failure );
+				logger.addMessage("next check possible in " + failure.waitSeconds + " seconds (failed attempts: " + failure.attempts + ") ... ");
 				// continue operation
 			}
 			logger.addMessage("after checking (helper: " + this + ") ... ");
 		}
 		else {
-			logger.addMessage("skipping redundant check (url: " + fullUrl + ") ... ");
+			final FailedCheck failure = failedChecks.get( fullUrl );
+			if( failure != null ) {
+				logger.addMessage("postponing repeated check (failed attempts: " + failure.attempts + ", url: " + fullUrl + ") ... ");
+			}
+			else {
+				logger.addMessage("skipping redundant check (url: " + fullUrl + ") ... ");
+			}
 		}
 
 		this.logger = null;
+	}
+
+	private boolean isCheckDue(String fullUrl) {
+		if( ! checkedPaths.contains(fullUrl) ) {
+			return true;
+		}
+		final FailedCheck failure = failedChecks.get( fullUrl );
+		return failure != null && failure.isWaitOver( currentNanos() );
+	}
+
+	protected void sendCheckRequest(String fullUrl) throws Exception {
+		// An anonymous request fixed to a GET in the external short connection mode; its response
+		// is not used.
+		new AbstractUrlRequest( fullUrl, AUrlResponse.RESPONSE_TYPE.ANY ) {
+			@Override
+			public ConnectionConfig getConnectionConfig() {
+				return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, com.tormerel.core.util.net.url.ConnectionMode.EXTERNAL_SHORT);
+			}
+		}.execute();
+	}
+
+	protected long currentNanos() {
+		return System.nanoTime();
 	}
 
 	protected void storeCredentials( String scheme, Credentials credential ) {
@@ -139,4 +174,27 @@
 		return String.format( "%s [host: %s, credentialsByScheme: %s, checkedPaths: %s]",
 				getClass().getSimpleName(), com.tormerel.core.util.net.url.UrlUtil.getHostUrl(host), credentialsByScheme, checkedPaths );
 	}
+
+	/**
+	 * The latest of a row of failed requests for one URL. The wait before the next request doubles
+	 * with each failure, up to a maximum.
+	 */
+	private static class FailedCheck {
+		private static final long FIRST_WAIT_SECONDS = 30;
+		private static final long MAX_WAIT_SECONDS = 900;
+
+		private final int attempts;
+		private final long waitSeconds;
+		private final long failedAt;
+
+		FailedCheck( FailedCheck previous, long failedAt ) {
+			this.attempts = previous == null ? 1 : previous.attempts + 1;
+			this.waitSeconds = previous == null ? FIRST_WAIT_SECONDS : Math.min( 2 * previous.waitSeconds, MAX_WAIT_SECONDS );
+			this.failedAt = failedAt;
+		}
+
+		boolean isWaitOver(long now) {
+			return now - failedAt >= TimeUnit.SECONDS.toNanos( waitSeconds );
+		}
+	}
 }
